A property from `nullableFragmentArgument` that has a non-null default can't be set to null. After assigning null, the next read gives the default again, so a fragment can't record "deliberately empty" as distinct from "never set". An assigned null should read back as null. Arguments never written should still give the default, and properties without a default should behave as they do now.

The nullable delegate's read separates two cases: if the key is in the arguments Bundle it returns whatever is stored there, and otherwise it returns `defaultValue`. The write side loses that distinction. `setValue` hands everything to `putArgument`, whose null branch calls `bundle.remove(key)`, so a null assignment leaves exactly the state of a key that was never written. With a null default nobody can tell, but with a real default the assigned value is silently replaced.

Take a String property with key "filter" and default "all". Assigning "open" stores "open" and reads back "open", now and afterwards. Assigning null today removes "filter", the presence check fails, and the read returns "all". With the new lines the key stays in the Bundle with a null value, the presence check succeeds, and the read returns null. If "filter" is never assigned, the key is absent and the read still returns "all".

The read side is already right, since it tests for presence and casts to `T?`, so the fix belongs in the write. I could make `putArgument` store every null, but the non-null delegate probably goes through the same helper, and there the existing comment promises that writing null leads to the default or an exception. Storing null for it would let a null slip out through an unchecked cast. So the helper gets a `storeNull` parameter that is false unless asked for, and only the nullable delegate asks, and only when `defaultValue` is not null. Without a default, removing the key already reads as null, and keeping that means the Bundle's contents don't change for those properties. `putString` with a null value serves for any property type: what matters is that the key exists, and an Int property with default 5 reads the same null back.

One consequence needs care. If a property with a default shares its key with a non-null `fragmentArgument`, a null assignment now leaves that key present, so the other property would probably see null where it used to get its own default or an exception. Two properties disagreeing about nullability under one key is a questionable setup, and I accept that; it still has to be checked that no fragment does it. Code that looks at the arguments directly would likewise find the key present with a null value. The function's documentation should spell out the null rule, because a caller choosing a default needs to know it, and the comment on the null branch has to cover both outcomes.

Tests should pin down four things for the nullable form: null written over a default reads as null, an unwritten property reads as its default, a non-null value written after a null reads back, and with no default a null write leaves the key out of the Bundle. A further case should write the arguments through a Parcel and back, since surviving re-creation is the purpose here, and confirm that the stored null is still null and not the default.

@@ -22,7 +22,11 @@
 fun <T> fragmentArgument(key: String? = null, defaultValue: T? = null): ReadWriteProperty<Fragment, T> =
         FragmentArgumentDelegate(key, defaultValue)
 
-/** Like [fragmentArgument], but a missing argument reads as [defaultValue] (null by default). */
+/**
+ * Like [fragmentArgument], but a missing argument reads as [defaultValue] (null by default).
+ * Assigning null counts as setting the argument: it reads back as null, even when there is a
+ * non-null [defaultValue].
+ */
 fun <T> nullableFragmentArgument(key: String? = null, defaultValue: T? = null): ReadWriteProperty<Fragment, T?> =
         NullableFragmentArgumentDelegate(key, defaultValue)
 
@@ -63,6 +67,8 @@
         val name = key ?: property.name
         val arguments = thisRef.arguments
         if (arguments != null && arguments.containsKey(name)) {
+            // The key may be present with a null value. That null was assigned, so it is returned
+            // as it is and not replaced by the default.
             return arguments.get(name) as T?
         }
         // The nullable form never throws: an absent key yields the default, which is null when
@@ -71,20 +77,28 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        thisRef.putArgument(key ?: property.name, value)
+        // Only a non-null default could take the place of an assigned null. Without one, an absent
+        // key already reads as null, so there is no need to store it.
+        thisRef.putArgument(key ?: property.name, value, storeNull = defaultValue != null)
     }
 
 }
 
-private fun Fragment.putArgument(key: String, value: Any?) {
+/**
+ * Writes [value] into the arguments under [key]. A null removes the key, unless [storeNull] asks
+ * for the null itself to be kept under it.
+ */
+private fun Fragment.putArgument(key: String, value: Any?, storeNull: Boolean = false) {
     // A new Bundle is attached to the fragment before it is filled, so later reads through
     // arguments find it.
     val bundle = arguments ?: Bundle().also { arguments = it }
     // Order matters: a String matches before CharSequence, and boxed numbers match before
     // Serializable, so they get their typed put rather than putSerializable.
     when (value) {
-        // Writing null removes the key, so the next read falls back to the default or throws.
-        null -> bundle.remove(key)
+        // Removing the key makes the next read fall back to the default or throw. A stored null
+        // keeps the key present, so the next read gives null. A null has no runtime type to pick
+        // a put from, and putString serves for a property of any type.
+        null -> if (storeNull) bundle.putString(key, null) else bundle.remove(key)
         is String -> bundle.putString(key, value)
         is Int -> bundle.putInt(key, value)
         is Long -> bundle.putLong(key, value)
